The dashes font dialog applies every choice while it is open, but the only way back to the starting font and colour is Cancel, which also closes it. Someone who has wandered too far has to cancel and reopen the dialog to keep experimenting. Closing the window from its title bar silently keeps the last choice, and Escape does nothing.

Please add a Reset button that returns to the starting look with the dialog still open, available only when there is something to reset. Title-bar close and Escape should back out as Cancel does. Going back should reach listeners as a single change, never as a half-restored mixture.

The dialog has a live contract: each change of font or colour ends in modified(), which fires the "modified" property so that listeners can apply the choice at once. That makes going back an operation of its own, because by the time the user regrets a choice it has already been applied. At present that operation exists in one place only, the Cancel listener, which sets initialFont and initialColor on the two choosers and then disposes. There is no way to restore without closing.

The second gap is the title bar. The dialog is set to DISPOSE_ON_CLOSE and nothing else reacts to closing, so the window's own close control simply disposes it. Since changes are applied live, that amounts to OK. Suppose the dialog opens with a 12 point black font and the user picks 18 point red: Cancel gives back 12 point black, while the close control leaves 18 point red. Most people read that control as backing out, and nothing tells them otherwise.

The third point is how Cancel restores. It calls setSelectedFont and then setColor, and each setter notifies its own listener, which calls modified(). In the same example, with one event per pick, the counter stands at 2 when Cancel is pressed. The font setter takes it from 2 to 3, and at that moment a listener reading the dialog gets 12 point red, a combination the user never chose. Then the colour setter takes it from 3 to 4 and the state is right. With Cancel alone the mixture flashes by as the dialog closes; with a button used repeatedly while it stays open, it deserves to be done properly.

So I want one private method, restoreInitial(), used by every route back. It returns early if nothing differs from the start, otherwise sets both choosers with a restoring flag raised, lowers the flag, and calls modified() once. While the flag is up, modified() returns immediately. For the example the counter now goes from 2 to 3 only, and whoever reads the dialog on that event gets 12 point black. The flag is lowered in a finally block, because a flag left up would mute every later change.

The early return also keeps quiet cases quiet. If the dialog opens on 12 point black and the user presses Cancel straight away, isChanged() is false, neither setter is called and no "modified" event goes out. Firing unconditionally would be simpler, but it would announce a change that never happened, and listeners probably redraw something in response.

The starting values are local variables of the constructor today, captured by the Cancel listener. They have to become fields, since restoreInitial() and isChanged() both need them. They are still read from the choosers after the starting arguments have been applied, rather than taken from the constructor parameters. That matters when a parameter is null: the fallback the chooser actually shows is the state to return to, not the null itself.

For the comparison I use equals on both values. The colour is passed to JColorChooser as a non-null value, so initialColor can be used directly. The font is less certain: with no starting font, the chooser's own selection might itself be null, so isChanged() treats two nulls as the same font. One thing to check is whether the font chooser hands back a Font equal to the one it was given after its lists refresh; if it does not, Reset would stay enabled after a restore, which is harmless but untidy.

Reset starts disabled, and modified() updates it before firing. That method is the right spot because every ordinary change passes through it, as does the single notification at the end of a restore. If the user picks red and then picks black again by hand, the button goes grey by itself, because the test compares with the start rather than remembering that something was touched. I considered a step-by-step undo instead, but the colour chooser can notify continuously while a slider is dragged, so a history would need rules for grouping steps. Returning to the start answers the need without that.

For the title bar, a window listener calls restoreInitial() in windowClosing, and the existing close operation still does the disposing. The listener runs before that operation, so the restored look is announced while the dialog is still alive. It must be windowClosing and not windowClosed: the latter also follows the dispose() that OK performs, and would undo the choice the user has just accepted.

Escape shares the Cancel listener, registered on the root pane for the whole focused window, so it works wherever the focus is inside the dialog. A text field with a half-typed value may consume the key first to revert its own edit, which is the usual Swing behaviour and a reasonable one. I leave Enter alone, since making OK the default button is a separate question and could surprise someone typing a value into a colour field.

The buttons read OK, Cancel, Reset, the same order JColorChooser uses in its own standard dialog, and the first two keep their positions. For callers, create and both getters remain as they are: the font action opens the dialog with the current font and colour and reads both back from it. What it can notice is one event on Cancel where there could be two, and a restoring event on a title-bar close where there was none. The class comment has to describe this, because it speaks only of OK and Cancel.

A test should open the dialog with a known font and colour, change both, and press Reset, then expect the starting pair, exactly one further "modified" event, a dialog still showing and a disabled Reset button. The listener in that test should read both values during the event, so that a mixed state would fail it. The same expectations apply to Cancel, Escape and a window closing event, except that the dialog is gone afterwards. Two more cases guard the edges: OK after a change keeps the change, and backing out of an untouched dialog fires nothing.

@@ -10,21 +10,27 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog choosing the font and colour of the dashes text. Every change fires the property
- * "modified", so listeners apply it while the dialog is open. OK keeps the last choice; Cancel
- * goes back to the starting one.
+ * "modified", so listeners apply it while the dialog is open. OK keeps the last choice; Cancel,
+ * Escape and closing the window go back to the starting one. Reset goes back to it too, but leaves
+ * the dialog open. Going back fires "modified" once, with the font and the colour both restored.
  */
 public class FontChooser extends JDialog {
 
@@ -39,6 +45,22 @@
 	private int modifications = 0;
 
 	/**
+	 * The choice shown when the dialog opens. The font is null if the chooser has none of its own.
+	 */
+	private final Font initialFont;
+	private final Color initialColor;
+
+	/**
+	 * Enabled only while the choice differs from the starting one.
+	 */
+	private final JButton reset = new JButton("Reset");
+
+	/**
+	 * True while both choosers are being set back, to hold the events of the single steps.
+	 */
+	private boolean restoring = false;
+
+	/**
 	 * @param font the starting font, or null for the chooser's own
 	 * @param color the starting colour, or null for black
 	 */
@@ -49,12 +71,17 @@
 	private FontChooser(Font font, Color color) {
 		super(UserPreferences.getDefaultFrame(), "Dashes Font", true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				restoreInitial();
+			}
+		});
 
 		if (font != null)
 			fontChooser.setSelectedFont(font);
 		colorChooser = new JColorChooser(color != null ? color : Color.BLACK);
-		final Font initialFont = fontChooser.getSelectedFont();
-		final Color initialColor = colorChooser.getColor();
+		initialFont = fontChooser.getSelectedFont();
+		initialColor = colorChooser.getColor();
 
 		fontChooser.addPropertyChangeListener(JFontChooser.SELECTED_FONT_CHANGED_KEY, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -74,16 +101,25 @@
 			}
 		});
 		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(new ActionListener() {
+		ActionListener backOut = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				fontChooser.setSelectedFont(initialFont);
-				colorChooser.setColor(initialColor);
+				restoreInitial();
 				dispose();
+			}
+		};
+		cancel.addActionListener(backOut);
+		getRootPane().registerKeyboardAction(backOut, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		reset.setEnabled(false);
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreInitial();
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
+		buttons.add(reset);
 
 		JPanel panel = new JPanel(new BorderLayout(0, 10));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
@@ -95,7 +131,32 @@
 		UserPreferences.setLocationRelativeToDefaultFrame(this);
 	}
 
+	/**
+	 * Goes back to the starting font and colour as one change. Does nothing if they are still chosen.
+	 */
+	private void restoreInitial() {
+		if (!isChanged())
+			return;
+		restoring = true;
+		try {
+			fontChooser.setSelectedFont(initialFont);
+			colorChooser.setColor(initialColor);
+		} finally {
+			restoring = false;
+		}
+		modified();
+	}
+
+	private boolean isChanged() {
+		Font font = fontChooser.getSelectedFont();
+		boolean sameFont = initialFont == null ? font == null : initialFont.equals(font);
+		return !sameFont || !initialColor.equals(colorChooser.getColor());
+	}
+
 	private void modified() {
+		if (restoring)
+			return;
+		reset.setEnabled(isChanged());
 		firePropertyChange("modified", modifications, ++modifications);
 	}
 
